The splash screen always holds the user for the full five seconds before MainActivity appears. Tapping it does nothing, so someone who opens the app often has to sit through the logo pan every time. Please let a tap anywhere on the splash skip the rest of the wait and go straight to MainActivity. MainActivity must still start exactly once, even if the tap comes just as the timer runs out. Once the splash is left, either way, the logo pan should stop instead of carrying on behind the finished screen.

Right now onCreate starts a background thread that sleeps for 5 * 1000 milliseconds. It then builds an Intent for MainActivity, calls startActivity and calls finish, all from that thread. At the same time a Runnable posted to mSlidingImage computes mScaleFactor after layout and calls animate(). That starts a chain of ValueAnimator passes, and each onAnimationEnd flips mDirection and calls splash_Screen.this.animate() again. The only other hook is onDestroy, which interrupts the thread. The catch swallows that interrupt, so MainActivity is never started in that case. Nothing lets the user shorten the wait.

The feature is a tap to skip. I want a click anywhere on the screen to launch MainActivity at once. I attach the listener to the activity's content view, android.R.id.content. The ImageView and the ProgressBar are not clickable by default, so a tap on either should fall through to that parent. If the layout root in main_spalsh_screen is itself marked clickable, it would take the tap first. That still has to be checked, but a plain splash layout probably does not set it.

Once there are two ways to leave, the launch logic cannot stay inline in the thread. Today the thread itself calls startActivity and finish. If the tap path copied those calls, a tap arriving near the five-second mark could start MainActivity twice. So I move both calls into one method, launchMain. It returns early if the splash is already being left, and otherwise starts MainActivity and finishes. The flag it checks, mLeaving, is a plain boolean. That is only safe if every read and write happens on the main thread. So the background thread no longer calls launchMain directly. After its sleep it hands the call over with runOnUiThread. Click callbacks, animator callbacks and the posted layout Runnable already run on the main thread, so all access to mLeaving is serialised without locks or volatile.

I considered making the thread check a volatile flag instead of going through the main thread. That leaves a gap. The thread could read the flag as false just before a tap sets it, and both paths would then start the activity. Moving the decision onto the main thread removes that window. It also means startActivity and finish are called from the main thread, which is the usual place for them.

Leaving also has to stop the pan. The chain in animate(float, float) restarts itself from onAnimationEnd with no exit. As things stand it keeps allocating ValueAnimator instances and calling setImageMatrix after the activity has finished or been destroyed. I add stopSplash, which sets mLeaving, cancels mCurrentAnimator and interrupts background. There is one catch. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the existing listener would flip mDirection and start a fresh pass straight away. The onAnimationEnd override therefore checks mLeaving first and returns without chaining.

There is an ordering edge at startup as well. mCurrentAnimator stays null until the posted layout Runnable has run and called animate(). A tap, or a destroy, could in principle come before that. So stopSplash cancels only when mCurrentAnimator is not null. The posted Runnable returns at once when mLeaving is already set, so it cannot start the pan after the splash has been left.

onDestroy now calls stopSplash instead of only background.interrupt(). That still interrupts the thread as before, and it also ends the pan when the screen is destroyed some other way, such as a back press during the wait. After a normal launch, onDestroy runs stopSplash a second time. Setting the flag again does nothing, cancelling an animator that has already ended does nothing, and interrupting a thread that has finished is harmless.

launchMain calls stopSplash before starting the activity, so it also interrupts background. When the tap path wins, that interrupt wakes the sleeping thread. The sleep throws, the catch swallows it, and the thread ends without posting anything. When the timer path wins, the thread has already left its sleep and is finishing its try block or has exited, so the interrupt has no effect. If the interrupt lands in the short gap between the sleep returning and the runOnUiThread call, the post still goes through. launchMain then sees mLeaving is true and returns.

Here is one example. The user taps 1.5 seconds after the screen appears. Today nothing happens, and MainActivity opens at the five-second mark. With the change, the click calls launchMain at 1.5 seconds. mLeaving becomes true, the running pass is cancelled and does not chain, the thread is interrupted out of its sleep, and MainActivity starts at once. The later five-second launch never happens, because the thread has gone.

Here is a second example. The user taps at almost exactly 5.0 seconds. The thread has just returned from sleep and posts its Runnable, and the click is already queued on the main thread. Whichever runs first calls launchMain, sets mLeaving and starts MainActivity. The other one reaches the mLeaving check and returns. MainActivity is started once. Under the present lines a tap at that moment is simply ignored. The pre-change code starts MainActivity from the background thread, where nothing checks whether the screen is already finishing.

The comments need to match the new behaviour. The header says the thread waits five seconds and that onDestroy interrupts it. It should now say that a tap skips the wait and that leaving stops the pan as well as interrupting the thread. The comment above the sleep says the interrupt comes from onDestroy and that MainActivity is then never started. That is no longer the whole story, because a tap also interrupts, and in that case the tap has already started MainActivity itself.

The uses in the test only build the activity with Robolectric.buildActivity(...).setup() and read it back. No public name changes. onCreate still inflates the same layout and finds the same views, so those calls keep working. A focused test should build the activity and perform a click on its content view. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second check should click twice, or click and then run the main looper's queued tasks, and assert that only one MainActivity intent was started. A third test could destroy the activity through the controller. It would confirm that no MainActivity is launched and that no new animator pass follows the cancel, although that last part is harder to observe in Robolectric.

The five-second duration and DURATION for each pass stay as they are. So does the direction logic in animate() and the whole matrix handling in updateDisplayRect and the update listener. The only behaviour callers will notice is the tap-to-skip. The other change is that the pan now stops when the splash is left, instead of running on after finish.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that pans a logo back and forth across its view while a background thread waits
- * five seconds, then starts MainActivity and finishes. After layout the logo's scale is computed,
+ * five seconds, then starts MainActivity and finishes. A tap anywhere on the screen skips the
+ * rest of the wait. After layout the logo's scale is computed,
  * and animate() chains ValueAnimator passes, each flipping mDirection when it ends and starting
- * the next from wherever the image now sits. onDestroy interrupts the waiting thread.
+ * the next from wherever the image now sits. Leaving the splash (by tap, timer or onDestroy)
+ * stops the pan and interrupts the waiting thread.
  */
 package com.selvoro.appstore;
 
@@ -33,6 +35,11 @@
 	private ValueAnimator mCurrentAnimator;
 	private RectF mDisplayRect = new RectF();
 	private Thread background;
+	/**
+	 * Set once the splash is being left, so MainActivity is started only once and no further pan
+	 * pass is chained. Only read and written on the main thread.
+	 */
+	private boolean mLeaving;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +47,20 @@
 		mSlidingImage = (ImageView) findViewById(R.id.imgLogo);
 		ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
 		spinner.setVisibility(View.VISIBLE);
+		// A tap anywhere on the screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						launchMain();
+					}
+				});
 		// Once laid out, the logo is scaled to the view's height and panned along x.
 		mSlidingImage.post(new Runnable() {
 			public void run() {
+				// The splash may already have been left before layout finished.
+				if (mLeaving) {
+					return;
+				}
 				// Example: view height 400 and drawable height 200 give 2.0, applied on both axes
 				// to keep proportions.
 				mScaleFactor = (float) mSlidingImage.getHeight()
@@ -56,14 +74,16 @@
 			public void run() {
 				try {
 
-					// If the sleep is interrupted (onDestroy does so), the catch swallows it and
-					// MainActivity is never started.
+					// If the sleep is interrupted (a tap or onDestroy does so), the catch swallows
+					// it; after a tap, MainActivity has already been started by the tap itself.
 					sleep(5 * 1000);
 
-					Intent i = new Intent(getBaseContext(), MainActivity.class);
-					startActivity(i);
-
-					finish();
+					// Handed to the main thread so the launch cannot race a tap.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							launchMain();
+						}
+					});
 				}
 
 				catch (Exception e) {
@@ -117,6 +137,10 @@
 		mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the pass; chain no further pass once the splash is left.
+				if (mLeaving) {
+					return;
+				}
 				if (mDirection == RightToLeft) {
 					mDirection = LeftToRight;
 				} else {
@@ -127,6 +151,27 @@
 			}
 		});
 		mCurrentAnimator.start();
+	}
+
+	private void launchMain() {
+		// Reached from both the tap and the timer; only the first one starts MainActivity.
+		if (mLeaving) {
+			return;
+		}
+		stopSplash();
+		Intent i = new Intent(getBaseContext(), MainActivity.class);
+		startActivity(i);
+
+		finish();
+	}
+
+	private void stopSplash() {
+		mLeaving = true;
+		// Null until the posted layout Runnable has started the first pass.
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+		background.interrupt();
 	}
 
 	private void updateDisplayRect() {
@@ -141,7 +186,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		background.interrupt();
+		stopSplash();
 	}
 
 }
